The current-castle helpers in the action base class do not keep the current castle among the user's own castles. Any id can be stored as current, and a stored id is handed back even after the user no longer owns it. A user with no castles gets a raw index error instead of a game error. Actions should only ever work on a castle the user owns. A stale current castle should fall back to the first castle. A user without castles should get a clear application error. Actions also need one way to take an optional castle id and switch to it.

Today `setUserCurrCasId` takes the session and writes `cid` into it with `setCurrCasId`. It never asks whether the user owns that castle. `getUserCurrCasId` reads the stored id. Any value above zero is returned as it is, and zero or less falls back to `getCasIds().get(0)`. These two methods are how actions learn which castle the player is working on, and neither checks ownership. The file has a full ownership check already, in `checkInvalidCastle`, but it is separate, and nothing makes an action call it before storing the current castle.

The result is that the current castle can go stale. Say a user's castles are [12, 15] and the stored current id is 20. That id may have been stored without a check, or it may be a castle the user has since lost. Then `getUserCurrCasId` returns 20, because 20 is greater than zero. Every action that relies on the current castle then works on a castle the user does not own.

The fallback has its own weak spot. If the castle list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, the same line throws `NullPointerException`. The rest of the file reports castle problems as `ManuAppException` with a readable message, so a raw runtime exception here is out of line with the class's own conventions.

The ownership condition is also written twice, in `checkInvalidCastle` and in `checkInvalidCastleNE`: a null castle list or a list without `cid` means the id is foreign. I want a third and a fourth use of that same test. So I move it into one private helper, `ownsCastle(UserSession, int)`, and call it from all four places. The helper keeps the existing rule that a null castle list counts as not owning the id, and keeps the comment that says so. `contains` still receives a boxed `Integer`, so its result for any list is what it is today. In `checkInvalidCastleNE` the if/return-false/return-true shape becomes a single return of the helper's result. The comment saying it skips `isLogin` and returns false instead of throwing stays true.

`setUserCurrCasId` now refuses a castle the user does not own. It throws the same `ManuAppException` with "城池编号不正确：" plus the id that `checkInvalidCastle` throws. I chose that message so an action sees one familiar error whichever path rejects the id. It does not check `isLogin`. It is a setter, and adding the login check would make it throw a second kind of error in places that used to succeed. I also leave its missing-session behaviour alone. The comment already says a session must exist, and a missing one still ends in a `NullPointerException`, now inside the helper rather than at `setCurrCasId`. I extend that comment to say why only the user's own castles may be stored.

This change is visible to callers. An action that stored a foreign id used to succeed silently, and now it gets an exception. That is the point of the change. Any action that stores an id it received from the client should already have passed it through `checkInvalidCastle`. Those actions behave exactly as before.

`getUserCurrCasId` now returns the stored id only when it is above zero and owned. Otherwise it falls back to the first castle, as the zero case always has, and it also stores that castle as the new current one. Storing it matters. Without it, every call for a stale session would repeat the same fallback, and anything reading the raw `getCurrCasId` elsewhere would still see the stale value.

Here are the two examples. With currCasId 0 and castles [12, 15], the old code and the new code both return 12. The new code also leaves 12 stored. With currCasId 20 and the same castles, the old code returns 20 and the new code returns 12 and stores 12. With currCasId 15 and castles [12, 15], both return 15 and nothing is written.

An empty or null castle list now raises `ManuAppException("没有可用的城池。")` instead of an index or null-pointer error. I mend the inline comment in that method so it names both fallback cases and includes the stale-id example.

I considered a different approach: leave both methods alone and make every action call `checkInvalidCastle` first. That is what the code suggests today, and it is exactly what is not enforced. Putting the check where the current castle is written and read makes the invariant hold no matter which action forgets. I also considered clearing the stored id to zero instead of storing the fallback. That would only push the same fallback onto the next read, so storing the first castle is simpler.

The feature request also asks for one way to handle an optional castle id. I add a protected helper for that. A positive `cid` goes through `checkInvalidCastle`, which covers a missing session, a session logged in elsewhere and a foreign id, in the order it already checks them. The id is then stored as current and returned. Zero or less means "stay where I am" and returns `getUserCurrCasId()`, with the fallback above. Only the explicit path checks `isLogin`. The implicit path behaves like `getUserCurrCasId`, and I state that in its comment so nobody assumes more.

`ChatAction` extends this class, and most action classes probably do as well. The protected members they can call keep their names and signatures. The new helper is additive. `ownsCastle` is private, so it cannot collide with anything a subclass defines. `checkInvalidCastle` and `checkInvalidCastleNE` return and throw exactly what they did before. `getUserIdFromSess4Chat` and the other user-id helpers are untouched.

The header comment at the top of the file describes these helpers. I add a sentence saying that the current castle is kept among the user's own castles: a foreign id is refused, and a stale one falls back to the first castle. Its remark that some helpers assume a session exists is still accurate, because the setter and getter still do.

A test should pin down several cases. Storing an owned id succeeds. Storing a foreign id throws `ManuAppException` and leaves the previous current id unchanged. Reading with currCasId 20 and castles [12, 15] returns 12 and leaves 12 stored. Reading with an owned current id returns it and writes nothing. An empty castle list gives the new application error. The switching helper should return the current castle for 0 and for negative ids, and store and return a positive owned id. For a session whose `isLogin` is false, it should throw the "已在别处登陆" error.

@@ -1,8 +1,10 @@
 /*
  * Base class for actions that reads the UserSession stored under "user_session" in the HttpSession
  * of the current AmfContext. Its helpers check whether a castle id belongs to the user, store and
- * read the current castle, and return the user id. They treat a missing session differently: some
- * throw, some return false or -1, and others assume a session exists.
+ * read the current castle, and return the user id. The current castle is kept among the user's own
+ * castles: storing a foreign id is refused, and a stored id the user no longer owns falls back to
+ * the first castle. They treat a missing session differently: some throw, some return false or -1,
+ * and others assume a session exists.
  */
 package com.midedor.dynastyBackup.core.action;
 
@@ -40,8 +42,7 @@
 			throw new ManuAppException("这个帐号已在别处登陆，请重新登陆。");
 
 		// A null castle list counts as not owning the id.
-		if (userSession.getCasIds() == null
-				|| !userSession.getCasIds().contains(cid)) {
+		if (!ownsCastle(userSession, cid)) {
 			throw new ManuAppException("城池编号不正确：" + cid);
 		}
 
@@ -52,8 +53,12 @@
 	 * @param cid 城池编号
 	 */
 	protected void setUserCurrCasId(int cid) {
-		// A session must exist here; none is checked for.
+		// A session must exist here; none is checked for. Only one of the user's own castles may
+		// become the current castle, so later reads never hand out a foreign id.
 		UserSession userSession = getUserSession();
+		if (!ownsCastle(userSession, cid)) {
+			throw new ManuAppException("城池编号不正确：" + cid);
+		}
 		userSession.setCurrCasId(cid);
 	}
 	/**
@@ -62,12 +67,19 @@
 	protected int getUserCurrCasId() {
 		UserSession userSession = getUserSession();
 		int casid = userSession.getCurrCasId();
-		// A current id of zero or less falls back to the user's first castle; for example,
-		// currCasId 0 with castles [12, 15] returns 12.
-		if (casid <= 0)
-			return userSession.getCasIds().get(0);
-		else
+		// A current id the user still owns is returned as it is.
+		if (casid > 0 && ownsCastle(userSession, casid))
 			return casid;
+
+		// A current id of zero or less, or one the user no longer owns, falls back to the user's
+		// first castle, which is stored as the new current castle; for example, currCasId 0 or
+		// 20 with castles [12, 15] returns 12.
+		List<Integer> casIds = userSession.getCasIds();
+		if (casIds == null || casIds.isEmpty())
+			throw new ManuAppException("没有可用的城池。");
+		int first = casIds.get(0);
+		userSession.setCurrCasId(first);
+		return first;
 	}
 
 	/**
@@ -82,11 +94,7 @@
 
 		// Unlike checkInvalidCastle, this check skips isLogin and reports a foreign id as false
 		// instead of throwing.
-		if (userSession.getCasIds() == null
-				|| !userSession.getCasIds().contains(cid)) {
-			return false;
-		}
-		return true;
+		return ownsCastle(userSession, cid);
 	}
 	
 	/**
@@ -95,6 +103,22 @@
 	protected List<Integer> getUserCasIds() {
 		UserSession userSession = getUserSession();
 		return userSession.getCasIds();
+	}
+
+	/**
+	 * 取得本次操作的城池：编号大于0时校验并切换为当前城池，否则沿用当前城池
+	 * @param cid 城池编号，0或负数表示当前城池
+	 * @return 本次操作的城池编号
+	 */
+	protected int switchUserCastle(int cid) {
+		// A positive id goes through the same checks as checkInvalidCastle, so a missing session,
+		// a session logged in elsewhere or a foreign id throw before anything is stored. Zero or
+		// less keeps the current castle and, like getUserCurrCasId, does not check isLogin.
+		if (cid <= 0)
+			return getUserCurrCasId();
+		checkInvalidCastle(cid);
+		setUserCurrCasId(cid);
+		return cid;
 	}
 
 	/**
@@ -138,4 +162,13 @@
 		return (UserSession) getSession().getAttribute("user_session");
 	}
 
+	/**
+	 * 判断城池是否属于该会话的玩家
+	 */
+	private boolean ownsCastle(UserSession userSession, int cid) {
+		// A null castle list counts as not owning the id.
+		List<Integer> casIds = userSession.getCasIds();
+		return casIds != null && casIds.contains(cid);
+	}
+
 }
